The saved-address list gives no sign of what happens when a row's icon is tapped. If no click listener has been registered, the tap is silently ignored. The position handed to the listener is the one captured when the row was bound, and it can drift from where the row really is. A list swap leaves no trace of how many rows came and went. A row layout missing its views only fails later at bind time.

I want the adapter to report these situations in logcat, so that taps that do nothing and removals at the wrong index can be traced. What the adapter does on screen should stay exactly as it is.

Right now `onItemClick` wraps everything in `if (listener != null)`. When no listener is set, a tap on the icon just falls through. When one is set, the listener gets the `position` captured by the lambda in `onBindViewHolder`. The adapter then calls `notifyItemRemoved(holder.getAbsoluteAdapterPosition())` and `notifyDataSetChanged()`. Nothing records which of these paths ran, or whether the two positions agreed. `updateItems` swaps the list silently. `onBindViewHolder` quietly does nothing for a holder that is not an `AddressViewHolder`. `AddressViewHolder` trusts `findViewById` to find both `R.id.address` and `R.id.click`.

The most useful diagnostic is in the click path, because the bound position and the live adapter position can really disagree. The lambda closes over `position` at bind time. If the list shifts without a rebind of that row, the listener is told one index while the removal notice goes to another. If the holder has no adapter position at all, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value is passed straight to `notifyItemRemoved`.

I will read the absolute position once before calling the listener and log it next to the bound position, the address id and the item count. When the two positions differ, or the live one is `NO_POSITION`, I log a warning. I deliberately keep the original `notifyItemRemoved(holder.getAbsoluteAdapterPosition())` call after the listener, unchanged. The listener may itself notify the adapter, which can change what the holder reports. Reusing my earlier reading would quietly alter which index is removed. The first reading is for the log only.

I considered making the adapter pass the live position to the listener, or skip `notifyItemRemoved` when the position is `NO_POSITION`. Both would be behaviour changes, and callers probably rely on the bound position today. This work is about seeing the problem, not changing the contract, so the listener still receives `position` exactly as before.

The missing-listener case becomes an early return with a warning. That is equivalent to the old `if` block, since nothing else ran when the listener was null. The method's comment says it "does nothing" in that case, so I reword it to say it only logs a warning.

For `updateItems` I log the old and new sizes. Either list could be null, because the constructor accepts whatever it is given. So the sizes go through a small static helper that prints "null" rather than throwing. The helper is only used in the log line, and the assignment and `notifyDataSetChanged()` stay the same. In `onBindViewHolder` I add an `else` branch that warns with the holder's class name and the position, instead of leaving the row blank without explanation. In the `AddressViewHolder` constructor I log an error naming whichever of the two ids was not found. A mismatched layout otherwise shows up only as a NullPointerException during bind, far from the cause.

I considered a verbose log on every bind but left it out. Binding runs on every scroll, and the output would bury the click and swap messages that matter. All messages share one `TAG` constant so they can be filtered together. That needs `android.util.Log`, a new import that is part of the same platform the file already uses.

Two examples. A tap on the row bound at position 2 with no listener set does nothing now, and after the change it does nothing except write a warning: "Address icon clicked at position 2 but no click listener is set; ignoring". A tap on a row bound at position 3 whose holder now reports 2 currently calls the listener with 3 and then removes at 2, with no trace. Afterwards the same calls happen, preceded by a debug line giving boundPosition=3 and currentPosition=2 and a warning that the holder moved. A test should check that the listener still receives the bound position and that a null listener leads to no notify calls. It should also check that `updateItems(null)` still assigns the list without the log line throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     String lastAddressId, displayText;
     private final Context context;
     private AddressClickListener listener;
+    private static final String TAG = "AddressAdapter";
 
     public AddressAdapter(Context context, List addresses ) {
         this.context = context;
@@ -45,21 +47,37 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise the listener runs first, then the adapter
-     * reports a removal at the holder's current position and a full data change. This method does
-     * not change the list itself, so any removal has to be made by the listener.
+     * Only logs a warning when no listener is set. Otherwise the listener runs first, then the
+     * adapter reports a removal at the holder's current position and a full data change. This
+     * method does not change the list itself, so any removal has to be made by the listener.
      */
     private void onItemClick(AddressModel mdl, int position, RecyclerView.ViewHolder holder, View v){
-        if (listener != null) {
-            listener.onClick(v, mdl, position);
-            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-            notifyDataSetChanged();
+        if (listener == null) {
+            Log.w(TAG, "Address icon clicked at position " + position + " but no click listener is set; ignoring");
+            return;
         }
+        int currentPosition = holder.getAbsoluteAdapterPosition();
+        Log.d(TAG, "Address icon clicked: id=" + mdl.getAddressId() + ", boundPosition=" + position
+                + ", currentPosition=" + currentPosition + ", itemCount=" + getItemCount());
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked holder has no adapter position; removal will be reported at NO_POSITION");
+        } else if (currentPosition != position) {
+            Log.w(TAG, "Clicked holder moved from bound position " + position + " to " + currentPosition
+                    + "; listener still receives the bound position");
+        }
+        listener.onClick(v, mdl, position);
+        notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+        notifyDataSetChanged();
     }
 
     public void updateItems(List items){
+        Log.d(TAG, "updateItems: replacing " + sizeOf(addresses) + " addresses with " + sizeOf(items));
         this.addresses = items;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnItemClickListener(final AddressClickListener mItemClickListener) {
@@ -96,6 +114,8 @@
             holder.itemView.setBackground(address.getIsSelected() ? context.getResources().getDrawable(R.drawable.om_shop_address_selected_bg) : context.getResources().getDrawable(R.drawable.om_shop_address_bg));
             addressHolder.addressText.setTextColor(address.getIsSelected() ? context.getResources().getColor(R.color.oss_address_selected) : Color.BLACK);
             addressHolder.iconView.setColorFilter(address.getIsSelected() ? context.getResources().getColor(R.color.oss_address_selected) : context.getResources().getColor(R.color.oss_address_icon));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -114,6 +134,10 @@
             super(v);
             addressText = v.findViewById(R.id.address);
             iconView = v.findViewById(R.id.click);
+            if (addressText == null || iconView == null) {
+                Log.e(TAG, "Address row layout is missing views: address=" + (addressText != null)
+                        + ", click=" + (iconView != null) + "; binding this row will fail");
+            }
         }
     }
 }
